The deep-clean list shows each group's total size in its header, and that figure never moves when the user ticks or unticks files. With only some files of a group checked, the header gives no hint of how much that group will actually free. Only the overall summary reflects the selection.

When a group is partly selected, its header should show the bytes selected in that group next to the group total. Fully checked and fully unchecked groups should keep showing only the total, as they do now. The selected figure must add up consistently with the total shown beside it.

Right now the group headers show totals only. loadItems sums logSize, folderSize, apkSize and cacheSize once. Each case in the switch in getGroupView then writes the matching total into sizeText. The child and group click handlers change FileEntry.selected and the ProgressCounter counts, then call notifyDataSetChanged, which redraws the headers. But the size text is always the same total. The field comment even says that selecting items does not change these totals. So a group header tells the user how much is there, not how much will be cleaned.

To show a selected figure I need a byte amount per child. Each CleanItem has a size field, and the child rows display it. Summing child.size for the selected children would be the obvious shortcut. The trouble is that the group totals do not come from child.size. Logs, APKs and zips use entry.file.length(). Folders use FileCopyUtil.getFolderSize. Thumbnails read the DCLEAN_THUM_SIZE preference. Whether createFolderItem and createThumbnailItem compute the same numbers is probably true but unchecked. If they differ, a partly selected group could show a selected amount larger than its total.

So I record, in loadItems, exactly the amount each entry adds to its group. The record is a long array sized to items and indexed by the loop index i, which is the same value stored as itemIndex. Each case stores its amount there first, then adds that stored value to the group total. The selected sum for a group can then never exceed its total. The array starts empty as a field. When loadItems is skipped for a null or empty list, the groups have no children, so nothing ever indexes it.

Two small helpers carry the logic. selectedSize walks childItems for a group and sums the recorded bytes of children whose FileEntry is selected. showGroupSize takes the TextView, the group position and the total. It reads that group's ProgressCounter. If checkStatus is ALLCHECK or NOCHECK, it prints the formatted total alone. Otherwise it prints the selected amount, a " / ", then the total. Each of the four switch cases calls showGroupSize instead of setting the text directly. Positions outside 0 to 3 still leave a recycled header's size text untouched, so that comment stays true. Keeping the all-or-nothing cases unchanged means headers look exactly as before until the user makes a partial choice.

I considered keeping a running selected total inside the click handlers, next to increment and decrement. That would spread byte arithmetic across two listeners and the group toggle. It could also drift from FileEntry.selected, which is the real source of truth. Recomputing at bind time is cheap for these group sizes and always matches the checkboxes. Since notifyDataSetChanged already redraws the headers after every click, the figure updates without further wiring.

An example: a log group with two files of 1000 and 3000 bytes, where only the 3000-byte file is selected. Today the header shows the formatted 4000 bytes. With the new lines, the counter is partial, so the header shows the formatted 3000 bytes, then " / ", then the formatted 4000 bytes. If the user then taps the group checkbox, done becomes total and every entry is selected. The status becomes ALLCHECK, and the header goes back to the formatted 4000 bytes alone. A cache group holding one zip and one thumbnail behaves the same way. The thumbnail's recorded share is the preference value read once in loadItems, the same value that went into cacheSize.

For edge cases, the array is sized from items.size() before the loop, while the loop bound is read each pass. The list is a CopyOnWriteArrayList, but the activity probably hands over a finished scan list, so growth during construction is unlikely. Null entries and file-less entries other than thumbnails leave their slots at zero and are never children anyway. Entries with other suffixes also get no child, so their slots are never read.

A test should build an adapter with a few entries per suffix and select a subset. It should then check three things. First, a partial group's header text combines the selected and total strings. Second, an all-selected or none-selected group shows only the total. Third, the selected figure for a thumbnail uses the preference value.

@@ -51,6 +51,11 @@
     private long folderSize = 0;
     private long apkSize = 0;
     private long cacheSize = 0;
+    /**
+     * Bytes each FileEntry added to its group total in loadItems, indexed like items (and so by
+     * itemIndex); used to show how much of a partly selected group is selected.
+     */
+    private long[] entrySizes = new long[0];
     private ArrayList<CleanItem> logItems = new ArrayList<>();
     private ArrayList<CleanItem> folderItems = new ArrayList<>();
     private ArrayList<CleanItem> apkItems = new ArrayList<>();
@@ -112,6 +117,34 @@
         return count;
     }
 
+    /**
+     * Sums the bytes recorded in loadItems for the group's children whose FileEntry is selected.
+     */
+    private long selectedSize(int groupPosition) {
+        long total = 0;
+        for(CleanItem item: this.childItems.get(groupPosition)) {
+            if(this.items.get(item.itemIndex).selected) {
+                total += this.entrySizes[item.itemIndex];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the group total alone when the group is fully checked or unchecked, and the selected
+     * bytes before the total when it is partly checked.
+     */
+    private void showGroupSize(TextView sizeText, int groupPosition, long groupTotal) {
+        ProgressCounter counter = this.groupInfos.get(groupPosition);
+        if(counter.checkStatus() == ProgressCounter.ALLCHECK
+                || counter.checkStatus() == ProgressCounter.NOCHECK) {
+            sizeText.setText(SizeFormatter.makeSizeToString(groupTotal));
+        } else {
+            sizeText.setText(SizeFormatter.makeSizeToString(selectedSize(groupPosition))
+                    + " / " + SizeFormatter.makeSizeToString(groupTotal));
+        }
+    }
+
     private int countItems(ArrayList<CleanItem> list) {
         if(list != null) {
             return list.size();
@@ -136,6 +169,7 @@
         this.folderSize = 0;
         this.apkSize = 0;
         this.cacheSize = 0;
+        this.entrySizes = new long[this.items.size()];
 
         // The loop index i becomes the item's itemIndex, so the link back to items holds only
         // while items keeps its order.
@@ -146,13 +180,14 @@
             }
 
             // Zip and thumbnail entries both go to the cache group; any other suffix appears in no
-            // group.
+            // group. Each entry's share is stored in entrySizes before it is added to the total.
             switch(entry.suffix) {
                 case FILE_SUFFIX_LOG:
                     if(entry.file != null) {
                         this.logItems.add(this.cleanUtil.createFileItem(this.context,
                                 entry.file, i));
-                        this.logSize += entry.file.length();
+                        this.entrySizes[i] = entry.file.length();
+                        this.logSize += this.entrySizes[i];
                     }
                     break;
 
@@ -160,7 +195,8 @@
                     if(entry.file != null) {
                         this.folderItems.add(this.cleanUtil.createFolderItem(this.context,
                                 entry.file, i));
-                        this.folderSize += FileCopyUtil.getFolderSize(entry.file);
+                        this.entrySizes[i] = FileCopyUtil.getFolderSize(entry.file);
+                        this.folderSize += this.entrySizes[i];
                     }
                     break;
 
@@ -168,7 +204,8 @@
                     if(entry.file != null) {
                         this.apkItems.add(this.cleanUtil.createFileItem(this.context,
                                 entry.file, i));
-                        this.apkSize += entry.file.length();
+                        this.entrySizes[i] = entry.file.length();
+                        this.apkSize += this.entrySizes[i];
                     }
                     break;
 
@@ -176,7 +213,8 @@
                     if(entry.file != null) {
                         this.cacheItems.add(this.cleanUtil.createFileItem(this.context,
                                 entry.file, i));
-                        this.cacheSize += entry.file.length();
+                        this.entrySizes[i] = entry.file.length();
+                        this.cacheSize += this.entrySizes[i];
                     }
                     break;
 
@@ -184,7 +222,8 @@
                     // Thumbnail items are added without a file check, and their size comes from
                     // the DCLEAN_THUM_SIZE preference, 0 when unset.
                     this.cacheItems.add(this.cleanUtil.createThumbnailItem(this.context, i));
-                    this.cacheSize += AppHelper.getPreferences(this.context, "DCLEAN_THUM_SIZE", 0L);
+                    this.entrySizes[i] = AppHelper.getPreferences(this.context, "DCLEAN_THUM_SIZE", 0L);
+                    this.cacheSize += this.entrySizes[i];
                     break;
 
                 default:
@@ -363,22 +402,22 @@
         switch (groupPosition) {
             case 0:
                 markView.setImageResource(R.drawable.virus_picture);
-                sizeText.setText(SizeFormatter.makeSizeToString(logSize));
+                showGroupSize(sizeText, groupPosition, logSize);
                 break;
 
             case 1:
                 markView.setImageResource(R.drawable.virus_delete_folder);
-                sizeText.setText(SizeFormatter.makeSizeToString(folderSize));
+                showGroupSize(sizeText, groupPosition, folderSize);
                 break;
 
             case 2:
                 markView.setImageResource(R.drawable.trash_app);
-                sizeText.setText(SizeFormatter.makeSizeToString(apkSize));
+                showGroupSize(sizeText, groupPosition, apkSize);
                 break;
 
             case 3:
                 markView.setImageResource(R.drawable.virus_temp_3);
-                sizeText.setText(SizeFormatter.makeSizeToString(cacheSize));
+                showGroupSize(sizeText, groupPosition, cacheSize);
                 break;
 
         }
